Our dialogs can only style their window in two ways: hand over a complete set of window layout parameters, or give a background. Anything smaller, like pinning a dialog to the bottom, making it full width, changing the dim or setting enter/exit animations, means building a whole parameter object. Several dialogs already do this from their live dialog. Closing on an outside touch is also hard-wired off, and no dialog can turn it on. The base dialog should let a subclass change one window property on its own, and choose whether an outside touch cancels. Dialogs that change nothing must behave exactly as they do today.

Today onViewCreated does three things once the dialog and its window are known to exist. It hands getDialogParams to setAttributes if that hook returns something. It calls setCanceledOnTouchOutside(false). It puts a transparent ColorDrawable behind the window, replaced by getBackgroundRes when that is non-zero. So the only window knob smaller than "replace every attribute" is the background. The outside-touch behaviour is a literal false that no subclass can reach.

That coarse hook is awkward in practice. Several dialogs override getDialogParams by starting from their live dialog (`dialog.let { ... }`) to get a parameter object, then presumably adjust a field or two. RatingSelectDialog and the sheet base class override it as well. Each of them has to know that setAttributes replaces the whole set, and has to start from the window's current attributes to avoid wiping the rest. A dialog that only wants bottom gravity and full width pays the same price as one that rewrites everything.

I want a small set of single-purpose hooks: gravity, width, height, dim amount, window animations, and whether an outside touch cancels. Each has a default meaning "leave it alone". The base class reads the window's current attributes, changes only the fields whose hook says so, and writes them back. This fills a gap that is clearly part of this class's job, which is to set up the dialog window before it is shown.

I keep getDialogParams as it is and run the new hooks after it and after the background. That way the full-replacement hook still works for the classes that override it, and a subclass can mix the two. It can build a base parameter set and then nudge one field through a hook, and the hook wins because it runs last. The other way round would quietly discard a one-field hook whenever getDialogParams returned something. That would surprise anyone using both. I don't fold the new values into getDialogParams itself, because that would make every existing override responsible for merging them.

The defaults matter most, because every existing dialog inherits them. Gravity defaults to Gravity.NO_GRAVITY. Width, height and animations default to 0. A 0 width or height is not a sensible size, and 0 is not a valid style resource, so 0 can safely mean "untouched". MATCH_PARENT (-1) and WRAP_CONTENT (-2) are still accepted because they are non-zero. Any other non-zero value is written as is, including a nonsensical negative one, which I think is fine because it is what the caller asked for. The dim amount defaults to a private sentinel of -1f. Only a value from 0 to 1 is applied, so the sentinel and any out-of-range value leave the dim alone. When a dim is applied I also set FLAG_DIM_BEHIND in the same attribute object. Without it the amount has no effect on themes that do not dim already. The outside-touch hook defaults to false, which is exactly the literal it replaces.

To make "behave exactly as today" literally true, the helper tracks whether any field changed. It only calls setAttributes when one did. With every default in place, the window sees the same calls it sees now: optional getDialogParams, setCanceledOnTouchOutside(false), the transparent drawable, the optional background resource. No extra attribute write follows. The helper takes the Window as a @NonNull argument. It is only called inside the existing null check on getDialog() and getDialog().getWindow(), so it needs no guard of its own.

Two examples. Take a subclass that overrides only getWindowGravity to return Gravity.BOTTOM and getWindowWidth to return MATCH_PARENT, with getDialogParams still null. Today the only way to get that is to write a getDialogParams override; without one the window keeps the theme's gravity and width. With the new hooks the helper sets attrs.gravity to 80 and attrs.width to -1, leaves height, dim and animations as the window has them, and writes them back once. Now take OptionalEditDialog, which only overrides getBackgroundRes. Today it gets setCanceledOnTouchOutside(false) plus its background. After the change it gets the same two calls, every new hook returns its default, the changed flag stays false, and setAttributes is never reached.

Setting width and height here rather than in onStart is worth a thought. The existing getDialogParams overrides already set attributes at this point and presumably size their windows correctly. So I expect attributes applied in onViewCreated to survive the dialog being shown. The new hooks rely on the same timing and introduce no new one. If some theme's decor turns out to reset the size on show, that would already hit the existing overrides, and I would handle it for both together.

Only two things outside the new hook region need touching. One is the imports: Gravity and Window from android.view, and StyleRes for the animations hook, keeping the alphabetical order the import blocks use now. The other is the header comment. It currently says onViewCreated styles the window through two optional hooks, which stops being true. It also says nothing about outside touches, which are now a hook too, so I rewrite that sentence to name the hooks in the order they run. The show overloads, the lifecycle subject and onCreateView have nothing to do with window styling, so they stay as they are.

Names need care because many subclasses exist, some in Kotlin. I prefix the size, gravity, dim and animation hooks with "Window" so they are unlikely to collide with anything a subclass or DialogFragment already declares. isCanceledOnTouchOutside matches the Dialog setter it feeds, and DialogFragment has no member by that name. Kotlin subclasses that override getDialogParams and getBackgroundRes keep compiling, because those signatures are unchanged.

A test should check three things. First, a subclass with no new overrides triggers no setAttributes beyond what getDialogParams causes, and still gets setCanceledOnTouchOutside(false). Second, each hook changes only its own field: a dim of 0.5 sets dimAmount to 0.5 and adds FLAG_DIM_BEHIND, while a dim of 2 or the default -1 changes nothing. Third, a hook value overrides the same field coming from getDialogParams. It should also check that overriding isCanceledOnTouchOutside to return true lets an outside touch dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs whose content comes from getLayoutId and is bound with ButterKnife.
- * onViewCreated then styles the window through two optional hooks, getDialogParams and
- * getBackgroundRes. Both show overloads remove the fragment before adding it under the tag, in one
+ * onViewCreated then styles the window through optional hooks: getDialogParams replaces all
+ * window attributes, isCanceledOnTouchOutside decides whether an outside touch cancels,
+ * getBackgroundRes sets the background, and the getWindow* hooks change single attributes on top
+ * of all that. Both show overloads remove the fragment before adding it under the tag, in one
  * transaction committed with commitAllowingStateLoss. Lifecycle events are exposed as a
  * BehaviorSubject through provideLifecycleSubject.
  */
@@ -9,15 +11,18 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +44,11 @@
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Default of getWindowDimAmount; it lies outside 0..1, so the dim is left untouched.
+     */
+    private static final float NO_DIM_AMOUNT = -1f;
+
     @Override
     public Subject<FragmentEvent> provideLifecycleSubject() {
         return mLifecycleSubject;
@@ -59,6 +69,50 @@
      */
     protected @DrawableRes
     int getBackgroundRes() {
+        return 0;
+    }
+
+    /**
+     * Whether touching outside the window cancels the dialog. The default keeps the dialog open.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Gravity.NO_GRAVITY leaves the gravity set by the theme or getDialogParams.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * A width in pixels, MATCH_PARENT or WRAP_CONTENT; 0 leaves the width untouched.
+     */
+    protected int getWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * A height in pixels, MATCH_PARENT or WRAP_CONTENT; 0 leaves the height untouched.
+     */
+    protected int getWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * A value from 0 to 1 dims what lies behind the dialog by that much; anything outside that
+     * range leaves the dim untouched.
+     */
+    protected float getWindowDimAmount() {
+        return NO_DIM_AMOUNT;
+    }
+
+    /**
+     * A style holding window enter and exit animations; 0 leaves the animations untouched.
+     */
+    protected @StyleRes
+    int getWindowAnimations() {
         return 0;
     }
 
@@ -81,13 +135,53 @@
             if (getDialogParams() != null) {
                 getDialog().getWindow().setAttributes(getDialogParams());
             }
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
             // A ColorDrawable of 0 has zero alpha and is fully transparent; a background resource,
             // if given, then replaces it.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             if (getBackgroundRes() != 0) {
                 getDialog().getWindow().setBackgroundDrawableResource(getBackgroundRes());
             }
+            applyWindowHooks(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Applies the single-attribute hooks on top of whatever getDialogParams set, so a subclass can
+     * change one attribute without building a whole LayoutParams. With every hook at its default
+     * the window attributes are not written at all.
+     */
+    private void applyWindowHooks(@NonNull Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attrs.gravity = gravity;
+            changed = true;
+        }
+        int width = getWindowWidth();
+        if (width != 0) {
+            attrs.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != 0) {
+            attrs.height = height;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            attrs.dimAmount = dimAmount;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            attrs.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(attrs);
         }
     }
 
